Tapping a push notification can open the wrong content. Every notification posted through the shared helper gets an identical tap action. When two notifications point at the same activity but carry different extras, such as a different message or link, tapping either one opens the extras of whichever was posted first. Re-posting under the same id keeps the old extras as well. Each notification should open exactly the intent it was posted with. It should also launch correctly from a broadcast receiver, where no activity is running. The caller's intent should not be changed in the process.

Today showNotification builds its tap action with PendingIntent.getActivity(context, 0, intent, 0). The request code is 0 and there are no flags. The system matches pending intents by request code plus the intent's action, data, type, component and categories. Extras are not part of that match. So the first notification for a given activity creates a pending intent, and every later call with an intent that differs only in extras gets that same existing pending intent back, stale extras included. The id argument already tells notifications apart, but it only goes to m.notify and never to the pending intent.

Here is a concrete case. A subclass posts id 1 with an intent to its detail activity carrying a "url" extra of A. It then posts id 2 to the same activity with "url" of B. Under the present lines both calls ask for request code 0 with an equal intent. Tapping notification 2 therefore delivers A. Re-posting id 1 with B has the same problem: the notification text changes, but the tap still delivers A. Under the new lines the request codes are 1 and 2, so the two pending intents are distinct and notification 2 delivers B. Re-posting id 1 passes FLAG_UPDATE_CURRENT, which writes B into the existing pending intent. That matches what the comment says about a later call with the same id replacing the notification.

The code suggests a few alternatives. Using only FLAG_UPDATE_CURRENT with request code 0 is not enough. It would rewrite the one shared pending intent, so tapping an older notification that is still visible would open the newest extras. FLAG_CANCEL_CURRENT has a similar flaw. It cancels the shared pending intent, so the older notification's tap would do nothing. Keying the request code on id is what actually separates the notifications. It also lines up with the replacement behaviour already documented for notify, because same id means same notification and same tap target. Making the request code random or time-based would also separate them, but re-posting under one id would then leave orphaned pending intents behind, with no gain.

The second problem is the launch context. The helper is meant to be called from receiver subclasses, so the context is the one handed to onReceive, not an activity. The platform requires Intent.FLAG_ACTIVITY_NEW_TASK for an activity started from a pending intent outside any existing activity. Callers that forget to set it should not have to learn this the hard way. I add the flag inside the helper. I add it to a copy made with new Intent(intent) rather than to the caller's object, because a caller may reuse or inspect its intent after the call. Launch flags do not take part in pending intent matching, so adding the flag does not affect the request-code reasoning above.

I move the pending intent construction into a small private static helper with a comment that explains why the id is the request code and why the update flag is used. That reasoning is subtle and is exactly what the old "Request code 0 with no flags" comment hid. The helper is private, so subclasses gain no new name to depend on. The signature of showNotification and everything else it does stay as they are: the icon, ticker, title, content, the three notification flags, the three-way sound handling and the call to m.notify(id, n). The header comment and the replacement comment near notify change to describe the per-notification tap target.

For edge cases, a negative or zero id works as a request code just as it works as a notification id. A caller that passes the same id for unrelated notifications already gets replacement today, and now it gets the tap target replaced too, which is consistent. Pending intents created under request code 0 by an older install are simply no longer requested.

A test should post two notifications with different ids, the same component and different extras, fire each notification's content intent, and check that each delivers its own extras. It should re-post one id with new extras and check that the tap now delivers the new ones. It should also check that the delivered intent carries FLAG_ACTIVITY_NEW_TASK while the intent object the caller passed in does not.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver that routes four push actions to abstract handlers, passing the payload each
  * action carries as an intent extra. Subclasses implement the handlers. The static helper posts a
- * status-bar notification that opens an activity when tapped.
+ * status-bar notification that opens an activity when tapped; each notification id gets its own
+ * tap action, so notifications that share a target activity still open with their own extras.
  */
 package com.sankuai.mtmp;
 
@@ -42,9 +43,12 @@
 	protected abstract void onTagResult(Context context, String tags);
 	protected abstract void onAliasResult(Context context, boolean result);
 
+	/*
+	 * Posts a notification under the given id. Tapping it starts the activity described by intent,
+	 * with the extras intent carries at the time of this call. The caller's intent is not modified.
+	 */
 	protected static void showNotification(Context context, int id, int icon, String ticker, String title, String content, String sound, Intent intent) {
-		// Request code 0 with no flags.
-		PendingIntent pi = PendingIntent.getActivity(context, 0, intent, 0);
+		PendingIntent pi = createContentIntent(context, id, intent);
 		Notification n = new Notification(icon, ticker, System.currentTimeMillis());
 		n.setLatestEventInfo(context, title, content, pi);
 		// Alerts once, dismisses itself when tapped and shows the notification light.
@@ -59,7 +63,21 @@
 			}
 		}
 		NotificationManager m = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// A later call with the same id replaces this notification.
+		// A later call with the same id replaces this notification and its tap action.
 		m.notify(id, n);
 	}
+
+	/*
+	 * Builds the action fired when the notification with the given id is tapped. The id serves as
+	 * the request code so that notifications with different ids never share one pending intent;
+	 * extras do not count when pending intents are matched, so a shared request code would hand
+	 * every later notification the extras of the first one. FLAG_UPDATE_CURRENT makes a repeated
+	 * id carry the new extras instead of the old ones. The intent is copied before the new-task
+	 * flag is added, because the activity is started from outside any existing activity.
+	 */
+	private static PendingIntent createContentIntent(Context context, int id, Intent intent) {
+		Intent launch = new Intent(intent);
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, id, launch, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
